Paging through the coupon center does more work than the list needs. Asking for a page that is still being fetched sends the same request again. Restarting from an earlier page leaves answers for later pages to be processed and handed to the view, although the list has moved on. Both cost traffic and list updates while the user scrolls or refreshes.

A page already on its way should be fetched once and answered once. Answers for pages made obsolete by a restart should not reach the view at all, including its loading indicator. Pages requested in ascending order must keep working as today.

loadCoupons is the path that runs most on this screen: GetCouponActivity calls it with its current page, probably on first load, on every pull to refresh and whenever the list reaches its end. Today each call builds a parameter map with the page number and a page size of 10 and goes straight to getCollectionCenterCoupons. Nothing in the presenter remembers that a request is out, so every call costs a full round trip, and every answer goes through the callback to the view.

The expensive parts are the request and the list update behind the view, not the small map built per call. Presizing that map or sharing it between calls would save next to nothing, and sharing would be unsafe if the repository holds on to it while the request runs. If I want paging to be cheaper, I have to avoid requests and deliveries that have no use, so the presenter needs to know which pages are pending.

There are two kinds of waste. The first is plain repetition. If loadCoupons(2) is called twice before the first answer arrives, the present lines send page 2 twice, up to 10 rows each time, and the callback runs twice. With the new lines the first call stores page 2 with request number 1, and the second finds the page in pendingPages, gets NO_REQUEST and returns before any parameters are built. One request goes out and one answer comes back.

The second is a restart. Say page 3 is in flight and the user refreshes, so page 1 is requested. Today both answers run the whole callback, and if page 3 comes last the view is given its rows right after page 1. With the new lines page 3 is stored as request 1; asking for page 1 clears every later page and stores page 1 as request 2. When page 3 answers, its entry is gone, finishPageRequest returns false and the callback stops there. The page 3 request itself still runs to its end on the network, because I have no cancel call to rely on here; what is saved is the processing and the view update.

I choose the rule that a request makes later pages obsolete, rather than letting the newest request win outright. With the latter, asking for page 2 while page 1 is pending would throw page 1 away and leave a hole in the list. Ascending requests therefore stay independent: page 1 and page 2 can both be pending and both are delivered. The rule also avoids assuming whether the first page is numbered 0 or 1, since it only compares page numbers. A TreeMap fits because tailMap gives exactly the pages above a given one.

The page number alone is not enough to recognise an answer. Suppose page 3 is given up by a refresh, and the user scrolls quickly enough to ask for page 3 again before the old answer arrives. A check on the page only would accept the old answer for the new request. Each request therefore carries its own number, and an answer counts only if that number is still stored for its page. The old answer is ignored and the entry for the new request stays in place.

Order matters in two spots. Later pages are cleared before the duplicate check, so a refresh that repeats a pending page 1 still gives up a pending page 2. In the callback the entry is removed before anything is reported, so the view may ask for the same page again from inside its own callback, for example to retry after showError, without being taken for a duplicate. A failed page is released the same way as a successful one, because the check comes before the code is examined.

An obsolete answer now returns before view.hideLoading(). I want that: the page that replaced it is still pending or has already answered, and its own answer hides the indicator. The cost is that a caller can no longer count one callback per loadCoupons call. GetCouponActivity passes its own page value, so it probably resets that value on refresh and does not count answers, but this still has to be checked. The class comment says that each callback reports to the view, so it has to name the exception.

Two assumptions need a look as well. The pending state is plain fields, which is fine if the repository calls back on the main thread, as is likely given that the callback touches the view directly. The duplicate check also relies on every request ending in a callback, failures included; a request that never answered would block its page until an earlier page is requested.

A test with a fake repository that holds its callbacks should pin down that two calls for page 2 send one request and give one answer, that page 3 followed by page 1 reports only page 1 in either order of arrival, that pages 1 and 2 both arrive when requested in that order, that an old page 3 answer is ignored once page 3 has been requested again, and that a failed page can be requested again from within showError.

@@ -1,7 +1,10 @@
 /*
  * Drives the coupon center screen through a DetailView. claimCoupon posts a rule uid to
  * receiveCoupon, loadCoupons pages through the collection-center list, and loadAds fetches ad
- * entries for one channel type. Each callback reports to the single view given at construction.
+ * entries for one channel type. Each callback reports to the single view given at construction,
+ * except for coupon pages that are no longer wanted: asking for a page gives up the later pages
+ * still being fetched, and their answers are ignored. A page that is already being fetched is not
+ * requested a second time.
  * The list position passed to claimCoupon comes back unchanged in onCouponClaimed, so the view can
  * update that row.
  */
@@ -20,11 +23,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CouponPresenter implements CouponContract.Presenter{
 
 
+    private static final int NO_REQUEST = 0;
+
     public CouponContract.DetailView view;
+
+    // Coupon pages that are being fetched: page number to the number of the request whose answer
+    // is wanted. Sorted, so that all pages after a given one can be given up together.
+    private final TreeMap<Integer, Integer> pendingPages = new TreeMap<>();
+    private int lastPageRequest = NO_REQUEST;
+
     public CouponPresenter(CouponContract.DetailView view) {
         this.view = view;
     }
@@ -54,10 +66,19 @@
 
     @Override
     public void loadCoupons(int pageNumber) {
+        int request = beginPageRequest(pageNumber);
+        if (request == NO_REQUEST) {
+            // The answer that is already on its way serves this call too.
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNumber", pageNumber);
         params.put("pageSize", 10);
         MineRepository.getInstance().getCollectionCenterCoupons(params, (isAllNetFailed, code, msg, model) -> {
+            if (!finishPageRequest(pageNumber, request)) {
+                // The list was restarted from an earlier page, whose own answer updates the view.
+                return;
+            }
             view.hideLoading();
             if(code == 0 && model != null){
                 if(model.getData() != null){
@@ -71,6 +92,35 @@
                 view.showError();
             }
         });
+    }
+
+    /**
+     * Registers a request for a page and gives up all later pages that are still pending.
+     *
+     * @return the number of the new request, or NO_REQUEST if the page is already being fetched
+     */
+    private int beginPageRequest(int pageNumber) {
+        pendingPages.tailMap(pageNumber, false).clear();
+        if (pendingPages.containsKey(pageNumber)) {
+            return NO_REQUEST;
+        }
+        lastPageRequest++;
+        pendingPages.put(pageNumber, lastPageRequest);
+        return lastPageRequest;
+    }
+
+    /**
+     * Releases the page, so that it can be requested again.
+     *
+     * @return false if the answer to this request is no longer wanted
+     */
+    private boolean finishPageRequest(int pageNumber, int request) {
+        Integer pending = pendingPages.get(pageNumber);
+        if (pending == null || pending != request) {
+            return false;
+        }
+        pendingPages.remove(pageNumber);
+        return true;
     }
 
     @Override
